A single bind task cannot safely run more than one bind at a time. Each call to execute replaces the user id, password, access key and callback that the pending network steps read later. If a second bind starts before the first has fetched its key, both requests go out with the second call's account data. Both results, including key-step failures, also reach the second caller. I want each execute on the same instance to be its own independent bind, sending its own arguments and reporting only to its own callback, so the task can be reused or shared without mixing up accounts.

The class performs a bind in two asynchronous steps. `getRsa` asks the login host for an RSA key and hash. Its success callback calls `doBind`, which encrypts the password and posts the bind request. `doBind` does not receive the account data as arguments. `execute` writes `userId`, `pwd`, `accessKey` and `simpleHttpCallback` into instance fields, and `doBind` and the key-step failure handler read those fields whenever the network answers. Nothing ties a given response to the call that started it.

That is what blocks running several binds on one instance. Take `execute("1001", "a", k1, cbA)` followed by `execute("1002", "b", k2, cbB)` before the first key response arrives. Today the fields hold 1002, b, k2 and cbB when both responses come back. Both `doBind` calls therefore post `user_id` 1002 with the password "b" encrypted and `access_key` k2, and both results go to cbB. cbA is never called. If the first key fetch fails instead, the failure is also reported to cbB. The header comment describes this overwrite as the current behaviour. The known caller builds a fresh `PlatformBindTask` for every bind, so it is not affected, but the class offers no way to reuse an instance.

The feature I want is that every execute carries its own copy of its arguments through both steps. I'll add a small private static holder, `BindRequest`, with final fields for the user id, password, access key and callback. `execute` builds one holder and passes it to `getRsa`. `getRsa` takes it as a final parameter so the anonymous `BasicHttpCallback` can capture it, and hands it on to `doBind` along with the key and hash. `doBind` reads everything from the holder. For the example above, the first response now posts 1001 with "a" encrypted and k1 and reports to cbA. The second posts 1002 with "b" and k2 and reports to cbB. A key failure on the first bind goes to cbA.

The code suggests two other approaches. One is to keep the fields and make a second execute fail while a bind is running. That still limits the instance to one bind at a time. It would also require knowing when the bind step finishes, and the bind step hands the caller's callback straight to `NetworkUtil`, so finishing would only be visible by wrapping a callback type whose full contract this file doesn't show. The other is to pass four loose parameters through `getRsa` and `doBind`. That works, but the holder keeps the signatures short and makes clear which values belong to one bind. I'm choosing the holder.

Because the account fields lose their only readers, I'll replace `userId`, `pwd`, `accessKey` and `simpleHttpCallback` with the holder. They are private, so no other class can depend on them. The `user` field is not part of this work and stays as it is.

The public surface doesn't change. `execute` keeps its name, parameter list and order, so the existing call `new PlatformBindTask().execute(username, password, ...)` compiles and behaves exactly as before for a single bind. The endpoints, parameter names (`access_key`, `user_id`, `pwd`), the `false` flag passed to `NetworkUtil.execute`, and the encryption call stay the same. A server sees no difference. The key-step failure still checks that the callback is non-null and still passes null as the extra data. The only difference is that it now uses the callback of the bind that failed.

On edge cases: a null callback still causes a key-step failure to be dropped silently, and the bind step still passes null through to `NetworkUtil` as it does today. Null or empty user ids and passwords are forwarded unchanged, as before. The holder takes the values as given at call time. Since Java strings are immutable, a caller changing its own variables afterwards cannot affect a pending bind, and that matches what the fields gave for a single call.

The header comment at the top of the file currently states that execute stores its arguments in fields and that a second call overwrites them. That becomes false, so I'll rewrite it to say that each execute captures its own arguments and that overlapping binds stay independent. The sentences about the null extra data on key failure and the direct hand-off to `NetworkUtil` are still accurate and stay. The `doBind` javadoc still describes encrypting the password with the fetched hash and key, which remains true.

A test should stub `NetworkUtil` so key responses can be held back and released in any order. It should start two executes with different user ids, passwords, access keys and callbacks, then release the responses in reverse order. It should check that each bind request carries its own `user_id` and `access_key` and is paired with its own callback. A second case should fail the first key fetch and check that only the first callback gets `onRequestFailed`, with null extra data.

@@ -1,10 +1,10 @@
 /*
  * Binds an account to a user id in two network steps: fetch an RSA key and hash from the login
- * host, then encrypt the password with them and post the bind request. execute stores its
- * arguments in fields that the asynchronous callbacks read later. A second execute on the same
- * instance before the first finishes therefore overwrites the values the pending bind will send. A
- * failure at the key step reaches the caller's callback with null extra data, while the bind step
- * hands that callback directly to NetworkUtil.
+ * host, then encrypt the password with them and post the bind request. Each execute captures its
+ * arguments in its own request object that the asynchronous callbacks read later, so a second
+ * execute on the same instance before the first finishes starts an independent bind and leaves the
+ * values of the pending one untouched. A failure at the key step reaches the caller's callback with
+ * null extra data, while the bind step hands that callback directly to NetworkUtil.
  */
 package com.gs.android.usercenterlib.model;
 
@@ -23,30 +23,43 @@
  */
 
 public class PlatformBindTask {
-    private String userId;
-    private String pwd;
-    private String accessKey;
     private User user;
 
-    private SimpleHttpCallback simpleHttpCallback;
+    /**
+     * Arguments of one execute call, kept together so that overlapping binds on the same task never
+     * read each other's values.
+     */
+    private static final class BindRequest {
+        final String userId;
+        final String pwd;
+        final String accessKey;
+        final SimpleHttpCallback callback;
+
+        BindRequest(String userId, String pwd, String accessKey, SimpleHttpCallback callback) {
+            this.userId = userId;
+            this.pwd = pwd;
+            this.accessKey = accessKey;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Step one: the rsa endpoint returns rsa_key and hash, and doBind needs both before it can
      * encrypt anything.
      */
-    private void getRsa () {
+    private void getRsa (final BindRequest request) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> result) {
                 String rsaKey = (String) result.get("rsa_key");
                 String hash = (String) result.get("hash");
-                doBind(rsaKey, hash);
+                doBind(request, rsaKey, hash);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> result) {
-                if (simpleHttpCallback != null) {
-                    simpleHttpCallback.onRequestFailed(errorCode, errorMsg, null);
+                if (request.callback != null) {
+                    request.callback.onRequestFailed(errorCode, errorMsg, null);
                 }
             }
         });
@@ -56,19 +69,15 @@
      * Encrypts pwd with the fetched hash and key, so only the encrypted form goes into the pwd
      * request parameter.
      */
-    private void doBind (String rsaKey, String hash) {
-        String pwdInRsa = Rsa.encryptPwd(hash, pwd, rsaKey);
+    private void doBind (BindRequest request, String rsaKey, String hash) {
+        String pwdInRsa = Rsa.encryptPwd(hash, request.pwd, rsaKey);
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tour.bind.account", ParamsBuilder.builder().
-                newParam("access_key", accessKey).
-                newParam("user_id", userId).
-                newParam("pwd", pwdInRsa).build(), false, simpleHttpCallback);
+                newParam("access_key", request.accessKey).
+                newParam("user_id", request.userId).
+                newParam("pwd", pwdInRsa).build(), false, request.callback);
     }
 
     public void execute (String userId, String pwd, String accessKey, SimpleHttpCallback simpleHttpCallback) {
-        this.userId = userId;
-        this.pwd = pwd;
-        this.accessKey = accessKey;
-        this.simpleHttpCallback = simpleHttpCallback;
-        getRsa();
+        getRsa(new BindRequest(userId, pwd, accessKey, simpleHttpCallback));
     }
 }
